When the size of a download is not known in advance, the user keeps whatever dialog was open before and gets neither the downloading title nor this task's way to cancel. Raw progress values also land on a dialog that was never scaled for them. Such downloads should show a titled, cancellable dialog that claims no measurable progress. Downloads of known size must look as they do now.

A report with two elements carries the total size, and the present code replaces the caller's dialog only when that total is above zero. The replacement is where the downloading title, the cancelable flag and the cancel listener that calls DownloadTask.this.cancel( true ) are set. With a total of 0 or -1 the whole branch is skipped, so the earlier dialog stays. Whether that dialog can stop the task depends entirely on how the caller built it. The check on total suggests that such values are expected, probably when a server sends no length. It still has to be confirmed that the download code reports them through onTotal and does not stay silent.

The cause is that one condition guards two different things. Only the maximum and the horizontal bar need a real size. The title, the cancel handling and the swap of request.dialog do not. So I want the dialog built for every total report, with the size check narrowed to the choice between a horizontal bar and an indeterminate spinner. The comment in onTotal should also say that the size can be zero or less, because the receiving side now gives that case a meaning.

I could instead leave the caller's dialog up and attach a cancel listener to it. That would overwrite any listener the caller has set, and the dialog might already be in a bar style with a maximum that has nothing to do with this download. Replacing it is what already happens for known sizes, so both cases then behave alike. A horizontal bar with a made-up maximum would be worse, since it would show a fraction nobody can vouch for.

Take a total of -1 followed by a progress value of 512. Today the dialog is untouched by the first report, and the second calls setProgress( 512 ) on it without any maximum having been set here. Afterwards the first report dismisses the old dialog and shows a titled spinner, and 512 has no visible effect because an indeterminate spinner does not draw progress. The single-value branch can therefore stay as it is. With a total of 2048, the same 512 still fills a quarter of a horizontal bar, and the title and cancel behaviour are the same as before.

A total of exactly 0 belongs with the unknown sizes, as the comparison stays strictly greater than zero. If a usable size arrives after an unknown one, the spinner is itself replaced by a bar, because every total report goes through the same path. Requests without a dialog must remain without one. A test should pin down totals of -1, 0 and 2048: the dialog is replaced each time, only the last one has a maximum, and cancelling any of them cancels the task.

@@ -44,7 +44,8 @@
         }
 
         public void onTotal( int total ) {
-          // A two-element report marks the total: progress[0] is 0 and progress[1] is the size.
+          // A two-element report marks the total: progress[0] is 0 and progress[1] is the size,
+          // which is zero or less when the size is not known.
           publishProgress( 0, total );
         }
       }, AppGlobals.appConfig.getAppKey(), false );
@@ -67,24 +68,28 @@
       if ( progress.length > 1 ) {
         // total size reported
         int total = progress[1];
+        request.dialog.dismiss();
+        // The caller's dialog is replaced because only now is it clear whether there is a max.
+        // With a total of 2048, progress 512 fills a quarter. Without a usable total a spinner
+        // is shown instead of a bar. Cancelling either dialog cancels this task.
+        ProgressDialog dialog = new ProgressDialog( request.context );
+        dialog.setTitle( R.string.downloading_title );
+        dialog.setCancelable( true );
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+          public void onCancel( DialogInterface dialog ) {
+            DownloadTask.this.cancel( true );
+          }
+        } );
         if ( total > 0 ) {
-          request.dialog.dismiss();
-          // The caller's dialog is replaced because the max is only known now. With a total of
-          // 2048, progress 512 fills a quarter, and cancelling the dialog cancels this task.
-          ProgressDialog dialog = new ProgressDialog( request.context );
-          dialog.setTitle( R.string.downloading_title );
-          dialog.setCancelable( true );
-          dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            public void onCancel( DialogInterface dialog ) {
-              DownloadTask.this.cancel( true );
-            }
-          } );
           dialog.setMax( total );
           dialog.setProgress( 0 );
           dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-          request.dialog = dialog;
-          request.dialog.show();
+        } else {
+          dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+          dialog.setIndeterminate( true );
         }
+        request.dialog = dialog;
+        request.dialog.show();
       } else {
         request.dialog.setProgress( progress[0] );
       }
